The slideshow tests only ever delete the page the activity was opened on, and never delete more than once. Nothing checks that a delete acts on the page the user has turned to, rather than the position passed in the intent. Nothing checks what the pager shows after the last page is removed while other pages remain. Nothing checks that the activity stays open after several deletions. I want cases that turn the pager before deleting, remove the last page, and remove twice in a row. The deletion test should also confirm that the untouched pictures survive.

The test class opens the slideshow over three freshly written PNGs. It finds pages by their left edge in the pager and deletes through the speed-dial "+" and "Delete" items. `assertResult` then checks the finishing state, the result code 123 and the FILE_DELETED extra. Every existing delete case uses the page the intent selected. `deleteDropsShownPictureThenBackReturnsDeletion` opens at POSITION 1 and deletes there. `deletingLastPictureFinishesWithResult` opens with an empty intent over a single file.

That leaves a real gap. The activity could plausibly remember the starting POSITION and delete by it, instead of reading the pager's current item. The present cases cannot tell those two behaviours apart, because in each of them the starting position and the current item are the same. A user who swipes from the first picture to the third and taps Delete expects the third picture to go. No check asserts that.

The middle-deletion case also checks only that `files[1]` is gone. An implementation that removed the wrong file, or cleared the folder, would still fail some assertions there, because the shown widths and the count would be off. But the most direct statement, that the other two files still exist on disk, is not made. I want to add `assertTrue` checks for `files[0]` and `files[2]` right after the existing `assertFalse`. That sharpens the test without loosening anything.

To turn pages I need a small helper next to `open`. It calls `activity.pager.setCurrentItem(item, false)` so there is no scroll animation to run out. It then idles the main looper the same way `delete` already does, so the pager lays out the new current page and its neighbours before `page` searches by left edge. Finally it asserts that the current item really is the requested one. A silent failure to turn would otherwise make the later delete look like it hit the wrong page. I prefer this over faking a touch drag. A drag would depend on velocity and touch-slop handling that are not the subject here. The question is only which page Delete acts on.

The first new case opens with an empty intent, so item 0 is current, and turns to item 2. It confirms that page 2 shows `width(files[2])`, then deletes. Today this sequence is never exercised. With the new lines, `files[2]` must be gone while `files[0]` and `files[1]` remain, and the toast must read "Media Deleted" as in the existing case. The adapter count must drop from 3 to 2. The current item then has to land on 1, because 2 no longer exists. That follows from ViewPager clamping its current item to the new count on a data change, which is probably how the adapter is wired, given that the middle-deletion case keeps index 1. Page 1 must then show `width(files[1])`. The activity must not be finishing, and back must report a deletion.

The second new case covers repeated deletion from the end. It opens at POSITION 2 and deletes twice. The first delete removes `files[2]` and leaves the pager at item 1. The second delete then acts on that shown page and removes `files[1]`. So afterwards only `files[0]` exists, the count is 1, the current item is 0, and page 0 shows `width(files[0])`. The key point is that the activity is still not finishing, because one picture is left. That is the counterpart of `deletingLastPictureFinishesWithResult`, which finishes only when nothing remains. Back must then give FILE_DELETED true.

There are edge cases in how pages are found. After the count shrinks, `page` still relies on `child.getLeft() == item * pager width`. The existing deletion test already reads items 0 and 1 after a delete, so the pager evidently relays out its children in the same idle. With the default offscreen limit, the current item and its neighbours are laid out, so reading only the current page in each new case is safe. When a single page remains, item 0 sits at left 0, which the lookup handles as before.

I also keep the file header honest. It says deleting goes through the speed-dial button on the shown page. I want it to add that turning pages sets the pager directly and lets the main looper settle, so that a delete after paging is understood to act on the page the user turned to.

Nothing else changes. `open`, `page`, `shown`, `delete`, `click` and `assertResult` keep their signatures and behaviour. The setUp still captures `files` once and treats that order as page order, and the new cases rely on that order just as the old ones do. The new helper is static and package-visible like its neighbours, so a sibling test could reuse it, but nothing depends on it yet.

Concretely, for the paging case the present file has no assertion at all. With the new lines, opening at 0, turning to 2 and deleting must give existence flags of true, true and false for the three files, with count 2 and item 1. For the double deletion the flags must be true, false and false, with count 1, item 0, not finishing, then a result of 123 and deleted true.

@@ -2,7 +2,9 @@
  * Tests the full-screen slideshow over three PNGs written with the gallery test's helpers, and
  * identifies each page by its image width. Pages are found by their left edge, since the pager
  * lays out pages side by side at multiples of its width. Deleting goes through the speed-dial
- * button on the shown page. Each exit checks that the activity is finishing, returns result code
+ * button on the shown page. Turning pages sets the pager directly and lets the main looper settle,
+ * so a delete after paging acts on the page turned to. Each exit checks that the activity is
+ * finishing, returns result code
  * 123, and carries a FILE_DELETED flag that says whether anything was removed.
  */
 package com.example.backgroundremover.slideshow.activites;
@@ -52,6 +54,13 @@
 
     SlideShowActivity open(Intent intent) {
         return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    // Turns to item without animation and lets the pager lay out the new page and its neighbours.
+    static void turnTo(SlideShowActivity activity, int item) {
+        activity.pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, activity.pager.getCurrentItem());
     }
 
     // The page laid out at the pager's current item.
@@ -123,6 +132,8 @@
         // third picture. The activity stays open until back is pressed.
         delete(activity);
         assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
         assertEquals("Media Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.pager.getAdapter().getCount());
         assertEquals(1, activity.pager.getCurrentItem());
@@ -135,6 +146,28 @@
     }
 
     @Test
+    public void deleteAfterPagingDropsThePageTurnedTo() {
+        // Opening at item 0 and turning to item 2 must delete the third picture, not the one the
+        // intent started on.
+        SlideShowActivity activity = open(new Intent());
+        turnTo(activity, 2);
+        assertEquals(width(files[2]), shown(activity, 2));
+        delete(activity);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals("Media Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        // Item 2 no longer exists, so the pager moves to the new last item, the second picture.
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(width(files[1]), shown(activity, 1));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertResult(activity, true);
+    }
+
+    @Test
     public void deletingLastPictureFinishesWithResult() {
         // With only files[0] left, deleting it leaves nothing to show, and the activity finishes
         // on its own with the deletion result.
@@ -145,4 +178,23 @@
         assertFalse(files[0].exists());
         assertResult(activity, true);
     }
+
+    @Test
+    public void deletingTwiceFromTheEndKeepsRemainingPictureOpen() {
+        // The first delete removes the third picture and leaves item 1 shown. The second delete
+        // removes that page, the second picture. One picture remains, so the activity stays open.
+        SlideShowActivity activity = open(new Intent().putExtra("POSITION", 2));
+        delete(activity);
+        delete(activity);
+        assertFalse(files[2].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(width(files[0]), shown(activity, 0));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertResult(activity, true);
+    }
 }
